Every test in this class pays a fixed one-second wait in setUp for the card SDK, including the two tests that never touch the SDK: the full-container check and the Bluetooth piece-writing check. Those should skip the wait and the SDK init, so the suite runs faster.

setUp does the same work for every test. It issues the soft card, registers it with the service stand-in, sleeps for 1000 ms because the SDK only takes a new address a second after the application's init, then calls initCiss and builds an activity. Most tests need that, since they go through CAManager, CISSSDKYZWImpl or the screens that call them. Two tests do not. aNewContainerOnACardWithAllEightInUseIsRefusedBeforeTheCardChanges drives MiroVelCardDriver directly against the soft card. aBluetoothCommandSendsEachPieceOnceThePreviousWriteIsAcknowledged only uses BluetoothLeManager and the shadow gatt. For them the sleep is a full second of dead time on every run, and initCiss is work whose result they never read.

One option is to shorten the sleep, but its length comes from the SDK's own timing, so I leave the value alone. Another is to split those two tests into their own class. That would duplicate the card and activity setup they do need, since both use `card` or `activity`. Instead I use JUnit's TestName rule, which already fits beside the existing ServerRule. setUp can then skip only the sleep and initCiss for a small, named set of test methods. Everything else in setUp stays for every test: card issue, the ApduSenderFacade hookup, the cissCards row, the activity and the SIM state.

The set holds exact method names. If one of those tests is renamed, it simply falls back to the full setup. That is slower but still correct, so nothing breaks silently. No test in the set reaches YzwApplication or the SDK, so skipping initCiss cannot change what they assert. The class already uses String.repeat, so Set.of is available. I need imports for java.util.Set and org.junit.rules.TestName.

Take passwordLogInOfATelecomCaUserSignsTheLogInWithTheCard. Its name is not in the set, so it still sleeps 1000 ms and calls initCiss, exactly as now. The Bluetooth test's name is in the set, so setUp goes straight from the cissCards row to building the activity. It saves the 1000 ms, and its assertions on the written pieces are unchanged.

@@ -65,6 +65,7 @@
 import org.bouncycastle.crypto.signers.SM2Signer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -72,6 +73,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +88,13 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    @Rule
+    public TestName name = new TestName();
+
+    /** Tests that talk to the card or the gatt directly: they need neither the SDK's init nor the wait before it. */
+    private static final Set<String> WITHOUT_SDK = Set.of("aNewContainerOnACardWithAllEightInUseIsRefusedBeforeTheCardChanges",
+            "aBluetoothCommandSendsEachPieceOnceThePreviousWriteIsAcknowledged");
 
     private static final X9ECParameters SM2 = GMNamedCurves.getByName("sm2p256v1");
     private SoftCard card;
@@ -108,8 +117,10 @@
         ApduSenderFacade.card = card;
         server.get().table("cissCards").add(new JSONObject().fluentPut("unionUserId", "043070DA264FB74A97DD2CED106E33F8")
                 .fluentPut("phone", "13300000003").fluentPut("uKeyId", "YZW.UKEY").fluentPut("containerId", "c1"));
-        Thread.sleep(1000); // the SDK takes a new address only a second after the application's init
-        YzwApplication.getInstance().initCiss();
+        if (!WITHOUT_SDK.contains(name.getMethodName())) {
+            Thread.sleep(1000); // the SDK takes a new address only a second after the application's init
+            YzwApplication.getInstance().initCiss();
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
